A location carries a list of messages, but code holding one of them can read neither its text nor its times, so nothing useful can be shown. Make it possible to present a location's messages: get the text, get the time of the latest change, tell whether a message was edited after it was created, and sort a list with the most recently changed first. Either time may be missing from the server's reply. Messages with no time at all should sort last. JSON field names and parcel contents must stay as they are.

The class is a model that Gson fills from JSON and that travels through a Parcel. Its time fields, created and modified, are private, and right after the last of them comes describeContents, with nothing in between that hands a value out. I know that Location2 holds these objects in a public list called locationMessages and restores it through CREATOR, so other code can reach the messages themselves. What it cannot do is ask one of them what it says or when it changed.

The smallest answer would be a plain getter per field. That moves the awkward part to every caller, because both times are boxed and the comment on created says outright that an absent JSON value stays null. Each screen would then have to decide which time counts, what to do when one is missing, and how to compare two messages without unboxing a null. Those decisions belong with the fields, so I want the model to answer the questions directly: getMessage for the text, getLastChanged for the relevant time, isEdited for the marker, and a ready comparator called LATEST_FIRST for the order.

For the latest change I take modified only when it is really later than created, not whenever it is present. A message that was never touched could plausibly arrive with modified absent, equal to created, or 0; which of these the server uses still has to be checked. Comparing the two values covers all three. With created 1000 and modified 0, preferring any non-null modified would give 0 and push the message far down the list, while taking the later one gives 1000 and isEdited gives false. If created is missing, modified is returned as it is, and null comes back only when both are missing.

isEdited needs both times to say yes. With only modified known there is nothing to compare against, so I answer false instead of guessing. It also serves as the test inside getLastChanged, which keeps the two from disagreeing: whenever a message counts as edited, its latest change is its modified time.

I considered making the class Comparable. That would declare a single natural order for messages, and it would be one in which two different messages with the same time compare as equal, which is a poor thing to build into the type. A named Comparator states the order where it is used and leaves room for others. I write it as an anonymous class, the same form CREATOR already has, so it asks for no newer language level. The only import it needs is java.util.Comparator.

Take two messages, A with created 1000 and no modified, and B with created 900 and modified 1200. Today a caller holding both gets no time from either and can only keep the order in which they came. With the new members, A reports 1000 and is not edited, B reports 1200 and is edited, and LATEST_FIRST.compare(A, B) is 1200 compared to 1000, which is positive, so B comes first. A third message C with neither time reports null; comparing C with A gives 1 and A with C gives -1, so C ends up last. Two messages without times compare as 0, and Collections.sort, being stable, leaves them in their incoming order.

I return the time as the raw Integer and not as a Date. The size of an int suggests seconds, but nothing in these fields states the unit, and a wrong conversion would be worse than none. The comparison does not depend on the unit as long as both fields share it, which they probably do. I compare with compareTo and not by subtraction, so values far apart cannot overflow.

Serialisation is not affected. The new members are methods and one static field; Gson works from fields and leaves static ones out by default, and the instance fields with their annotated names stay put. The comment on created gains a line saying that the new members lean on the null, since someone switching to a primitive int would otherwise quietly turn a missing time into 0. The comparator expects real messages, so a null element in the list would throw, and locationMessages itself can be null; both remain for the caller to handle.

Tests should pin the four presence cases of getLastChanged, modified equal to and below created, and isEdited for each of those. For the order, sorting a shuffled A, B and C should give B, A, C, and two messages without times should keep their relative places.

@@ -1,7 +1,8 @@
 /*
  * Parcelable Gson model of a message tied to a location, with four string fields and two Integer
  * values for creation and modification. The Integers go through writeValue and readValue, which
- * tag each value with its type and can carry null, unlike writeInt.
+ * tag each value with its type and can carry null, unlike writeInt. LATEST_FIRST sorts messages by
+ * the later of those two values.
  */
 package com.galnevel.core.b.a.location;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class LocationMessage2 implements Parcelable {
     public static final Parcelable.Creator<LocationMessage2> CREATOR = new Parcelable.Creator<LocationMessage2>() {
         public LocationMessage2 createFromParcel(Parcel in) {
@@ -19,6 +22,23 @@
 
         public LocationMessage2[] newArray(int size) {
             return new LocationMessage2[size];
+        }
+    };
+    /**
+     * Orders messages by their latest change, most recent first. Messages without any time come
+     * last.
+     */
+    public static final Comparator<LocationMessage2> LATEST_FIRST = new Comparator<LocationMessage2>() {
+        public int compare(LocationMessage2 left, LocationMessage2 right) {
+            Integer leftChanged = left.getLastChanged();
+            Integer rightChanged = right.getLastChanged();
+            if (leftChanged == null) {
+                return rightChanged == null ? 0 : 1;
+            }
+            if (rightChanged == null) {
+                return -1;
+            }
+            return rightChanged.compareTo(leftChanged);
         }
     };
     @Expose
@@ -35,6 +55,7 @@
     private String messageType;
     /**
      * Boxed Integer lets an absent JSON value stay null instead of defaulting to 0.
+     * getLastChanged, isEdited and LATEST_FIRST rely on that null to recognise a missing time.
      */
     @Expose
     @SerializedName("created")
@@ -42,6 +63,28 @@
     @Expose
     @SerializedName("modified")
     private Integer modified;
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns the later of the created and modified values, as the server sent it. If only one is
+     * known, that one is returned; null means that neither is.
+     */
+    public Integer getLastChanged() {
+        if (this.created == null) {
+            return this.modified;
+        }
+        return isEdited() ? this.modified : this.created;
+    }
+
+    /**
+     * True only if both times are known and the message was modified after it was created.
+     */
+    public boolean isEdited() {
+        return this.created != null && this.modified != null && this.modified > this.created;
+    }
 
     @Override
     public int describeContents() {
